Sign-in credentials can be built from whatever the user typed, including nothing at all, and nothing tells the caller whether the result is usable. Every place that signs in has to repeat its own checks for a blank email, an address that is not an address, or an empty password, or else send obviously bad input to the server. The credentials should report what is missing or malformed themselves. Building from partial input must keep working as it does today. Callers that want a hard check should get a way to build that refuses unusable credentials.

The class is a small immutable holder for an email and a password, and its own header comment stresses that both may be null. The builder's `build()` carries a comment saying no required-attribute check is done, so it succeeds with nothing set. That leniency is deliberate. The sign-in view model builds credentials from a lambda taking `(email, password)`, which most likely fires on every keystroke or on submit with raw field contents. Throwing from `build()` would break that flow, so I will not change it.

The gap is that the leniency has no counterpart. Once a `LoginCredentials` exists, the only way to know whether it is fit for a sign-in call is to inspect `getEmail()` and `getPassword()` and reimplement the rules. Those rules belong to the credentials, not to each screen. Without them in one place, screens drift apart. One treats a whitespace-only email as present, another does not, and a third forgets the password entirely.

I want the value to describe its own problems. The natural shape is a nested public enum of reasons: a missing email, a malformed email, a missing password. The instance holds the set of reasons that apply. `isValid()` is true when the set is empty, `hasProblem(Problem)` answers for a single reason, and `getProblems()` exposes the whole set so a form can highlight each field.

I choose an enum set over a list of message strings. Messages would pull localisation into a model class, and the package is named for errors, so typed reasons fit better. A UI layer can map each constant to its own text.

I also choose it over a single boolean. A boolean cannot tell the form whether to mark the email field, the password field, or both.

The set is computed once, in the private constructor, and stored in a final field. Both inputs are final and the class is immutable, so there is nothing to recompute later. It is an `EnumSet` wrapped with `Collections.unmodifiableSet`. Iteration then follows declaration order, and callers cannot mutate what the instance reports. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. The file has no imports today, so they go right after the package line.

The rules themselves need exact decisions.

For the email, null, empty, or only whitespace counts as missing; the test is `email.trim().isEmpty()`. A non-blank email is malformed unless it meets all of these:
- it has exactly one `@`;
- the `@` is neither the first nor the last character;
- it contains no whitespace anywhere, checked with `Character.isWhitespace`.

Missing and malformed are exclusive, because the malformed check runs only in the `else` branch. A blank string is therefore never reported as both.

I deliberately check the value as stored, untrimmed. `getEmail()` returns it unchanged, and that exact string is what will travel to the server. If I trimmed before validating, " user@example.com" would pass as valid while the server still received the leading space. I also keep the check loose on purpose, with no domain-dot rule. A login form should not reject addresses the server might accept; it should only stop the clearly broken ones.

For the password, only null or empty counts as missing. Whitespace is legitimate in a password, so a password of a single space is not a problem.

Some examples:
- "user@example.com" with "secret": today `build()` returns an instance and nothing more can be said about it. Afterwards `getProblems()` is empty and `isValid()` is true.
- Both values null: the instance is still built exactly as now. `getProblems()` gives MISSING_EMAIL then MISSING_PASSWORD.
- "user@" with "": MALFORMED_EMAIL and MISSING_PASSWORD.
- " user@example.com" with "pw": MALFORMED_EMAIL, because of the leading space.
- "a@b@c": malformed, because `indexOf('@')` differs from `lastIndexOf('@')`.
- "@example.com": malformed, because the index of `@` is 0.

For callers that want a hard stop, the builder gains `buildValid()`. It calls `build()`, and if the result is not valid it throws an `IllegalStateException` whose message lists the problems. The message names only the enum constants, so no field value ends up in the exception text. `build()` keeps its behaviour; only its comment is extended to say that problems are reported through `getProblems()` rather than enforced. The javadoc on `builder()` gains a sentence pointing at the strict variant, so the two paths are discoverable from where people start.

Equality and hashing stay on `email` and `password` only. The problems are a pure function of those two fields, so two instances with equal fields always have equal problem sets. Comparing or hashing the set would add nothing. I add a sentence to the comment in `equalTo` saying so, so the next reader does not "fix" it by comparing the set.

`toString()` stays as it is. Adding the problems there would change its output, which the task does not ask for.

The header comment of the class gains a sentence explaining that incomplete instances are still built and carry their problems. The existing sentence about nullable fields stays true.

Nothing callers do today changes. The view model's lambda calling `LoginCredentials.builder()` and then the setters and `build()` compiles and behaves identically. It simply gets an object that can now answer more questions. The enum is nested, so it adds no type to the package namespace that could collide with siblings. Because it is public, a caller can reach it as `LoginCredentials.Problem`.

Tests should pin down the following:
- Every problem combination listed above.
- A whitespace-only email yields MISSING_EMAIL and not MALFORMED_EMAIL.
- A space-only password is not a problem.
- `getProblems()` throws on modification.
- Iteration order follows the enum declaration.
- `buildValid()` returns the same value as `build()` for valid input, and throws `IllegalStateException` otherwise, with the problem names in the message and no password text.
- `build()` with nothing set still succeeds.

@@ -1,15 +1,35 @@
 package com.elrodor.linkMembership.error;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable credentials; unlike the other values here, both fields may be null.
+ * Instances can still be built from incomplete input; what is wrong with them is recorded as a
+ * set of {@link Problem} values that can be checked before the credentials are used.
  */
 public final class LoginCredentials extends Credentials {
   private final String email;
   private final String password;
+  private final Set<Problem> problems;
 
   private LoginCredentials(String email, String password) {
     this.email = email;
     this.password = password;
+    this.problems = findProblems(email, password);
+  }
+
+  /**
+   * Reasons why credentials are not ready to be sent for sign-in.
+   */
+  public enum Problem {
+    /** The email is null, empty or only whitespace. */
+    MISSING_EMAIL,
+    /** The email is present but is not a single {@code local@domain} address without whitespace. */
+    MALFORMED_EMAIL,
+    /** The password is null or empty. */
+    MISSING_PASSWORD
   }
 
   /**
@@ -26,6 +46,28 @@
   @Override
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * @return The problems found in these credentials, in declaration order; empty if none
+   */
+  public Set<Problem> getProblems() {
+    return problems;
+  }
+
+  /**
+   * @param problem The problem to look for
+   * @return {@code true} if these credentials have the given problem
+   */
+  public boolean hasProblem(Problem problem) {
+    return problems.contains(problem);
+  }
+
+  /**
+   * @return {@code true} if no problems were found and the credentials can be used for sign-in
+   */
+  public boolean isValid() {
+    return problems.isEmpty();
   }
 
   /**
@@ -41,6 +83,7 @@
 
   private boolean equalTo(LoginCredentials another) {
     // Null-safe comparison is needed because both fields may be null; two nulls count as equal.
+    // Problems are derived from these two fields, so they need no comparison of their own.
     return equalsNullSafe(email, another.email)
         && equalsNullSafe(password, another.password);
   }
@@ -79,6 +122,8 @@
    *    .setPassword(String) // nullable {@link Credentials#getPassword() password}
    *    .build();
    * </pre>
+   * Use {@link Builder#buildValid() buildValid()} instead of {@code build()} to reject
+   * credentials that have any {@link Problem}.
    * @return A new LoginCredentials builder
    */
   public static LoginCredentials.Builder builder() {
@@ -124,9 +169,51 @@
      * @return An immutable instance of LoginCredentials
      */
     public LoginCredentials build() {
-      // No required-attribute check is done, so build() succeeds with nothing set.
+      // No required-attribute check is done, so build() succeeds with nothing set; the result
+      // reports what is missing or malformed through getProblems().
       return new LoginCredentials(email, password);
     }
+
+    /**
+     * Builds a new {@link LoginCredentials LoginCredentials} and rejects it if it has any
+     * {@link Problem}.
+     * @return An immutable instance of LoginCredentials with no problems
+     * @throws IllegalStateException if the email is missing or malformed or the password is missing
+     */
+    public LoginCredentials buildValid() {
+      LoginCredentials credentials = build();
+      if (!credentials.isValid()) {
+        throw new IllegalStateException(
+            "Cannot build LoginCredentials, problems: " + credentials.getProblems());
+      }
+      return credentials;
+    }
+  }
+
+  private static Set<Problem> findProblems(String email, String password) {
+    Set<Problem> found = EnumSet.noneOf(Problem.class);
+    if (email == null || email.trim().isEmpty()) {
+      found.add(Problem.MISSING_EMAIL);
+    } else if (!isWellFormedEmail(email)) {
+      found.add(Problem.MALFORMED_EMAIL);
+    }
+    if (password == null || password.isEmpty()) {
+      found.add(Problem.MISSING_PASSWORD);
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  private static boolean isWellFormedEmail(String email) {
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean equalsNullSafe(Object a, Object b) {
